When a response carries a JSON null where a list or set is expected, this factory hands back a null collection. Every model that holds such a field then needs its own null check before iterating, and a missing check crashes at runtime. The factory already cleans up collections by removing null elements, so it is the natural place to offer more lenient handling. Callers registering it should be able to choose that a JSON null decodes to an empty, mutable collection of the declared type. The current behaviour must remain the default so existing registrations decode exactly as they do today.

Today the read side of the wrapper adapter first peeks at the token. If it is `JsonToken.NULL`, it consumes the token with `nextNull` and returns null. Otherwise it decodes through the delegate and strips null elements, either by walking an `ArrayList` backwards or by using the iterator's `remove`. So this factory normalises the contents of a collection but never its absence. A field declared as `List<String>` comes out as null when the payload has `"items": null`, and as an empty list when the payload has `"items": []`. Model code has to treat both cases the same, yet only the second one is safe to iterate.

The factory is the right place for this. It already runs for every `Collection` raw type, and it already has an early exit for the null token. I want an opt-in switch, chosen when the factory is built, that turns that early exit into "produce an empty collection". Making it a constructor argument fits how a `TypeAdapterFactory` is used: it is registered once on a `GsonBuilder`, so the choice is made per Gson instance. It should not be a global or per-call setting. The class currently has only the implicit no-argument constructor. Any code elsewhere that does `new CollectionTypeAdapterFactory()` must keep compiling and keep getting null for JSON null. So I keep an explicit no-argument constructor that delegates with `false`, and I add a package-private constructor taking the boolean. The class itself is package-private, so both constructors match its visibility.

The harder question is what an "empty collection of the declared type" is. Returning `Collections.emptyList()` would be wrong in several ways. It is a `List`, so it is the wrong type for a `Set` field and cannot be cast to something like `ArrayList` or `TreeSet`. It is also immutable, so a caller that later adds to the field would get an `UnsupportedOperationException`. Building the instance myself through reflection on `typeToken.getRawType()` would fail for interfaces like `List` and `Collection`.

The delegate already knows how to build the right concrete collection for the declared type, because that is exactly what it does for a real array. So the cleanest source of an empty instance is to let the delegate read an empty JSON array: `delegate.read(new JsonReader(new StringReader("[]")))`. For an interface type this gives whatever implementation Gson's collection adapter normally chooses, and for a concrete type it gives that type. Every call returns a fresh, mutable instance, so two models never share one empty list. This needs `java.io.StringReader`, so I import it next to `IOException`. `JsonReader` is already imported and used in this file. Reading `[]` with the default strictness is valid JSON, so there is no lenient-mode concern.

The empty collection does not need to go through the null-stripping code below. It has no elements, so the early return is correct as it is. That branch is also a return path, so it needs its own `Method.out(6986L, ...)` call before returning, matching the rule that every return inside `read` is bracketed. I keep the existing `Method.out` followed by `return null` for the default case, so the code for the option being off is unchanged.

The `nextNull` call must still happen before the empty instance is produced, whatever the option says. It consumes the null token from the outer reader. The new `JsonReader` over `"[]"` is separate and does not touch the outer stream. If I skipped `nextNull`, the outer reader would stay positioned on the null and the next field would fail to parse.

Here are two examples. The first is a model whose `List<String>` field receives `null`. Under the present lines the field is null. With the option off it is still null. With the option on it is an empty list of whatever implementation the delegate produces for `List`. The second is the array `["a", null, "b"]`. It becomes a two-element list holding `a` and `b` under both the present and the new lines, because the option only affects the null-token branch. If the whole document is the literal `null` and the requested type is a collection, Gson probably still routes it through this adapter, so with the option on the result is an empty collection rather than null. That follows from the same rule and seems desirable.

The write side stays as it is. A null value still emits a JSON null. An empty collection still writes as `[]` through the delegate. So a round trip with the option on turns null into `[]` on the next serialisation, but only for data that was read with the option. Nothing is emitted differently for existing callers. I also need to fix the comments. The header comment states that reading decodes and strips nulls without mentioning the null-token choice, so I add a sentence describing the option and its default. The comment above the null check says a JSON null "stays a null collection rather than an empty one", and that becomes false when the option is on, so I reword it to make the behaviour conditional.

I considered doing the substitution elsewhere: capturing the flag into a local in `create`, or deciding in `create` to return a different adapter class. The anonymous adapter is an inner class and can read the final field directly, and the flag cannot change after construction. A second adapter class would duplicate the stripping logic for a one-branch difference, so reading the field in place is simpler.

A test should cover several cases. With the default constructor, `{"items":null}` must decode to a null field, so existing behaviour is pinned. With the option on, the same input must give a non-null, empty, mutable list, and adding an element to it must succeed. A `Set` field must get a `Set` instance. Two fields decoded from null must not be the same instance. `["a",null,"b"]` must still decode to two elements with the option on. After a null collection field, the next sibling field must still parse, which checks that the outer token was consumed.

@@ -2,7 +2,9 @@
  * Removes null elements from every Collection that Gson decodes with this factory registered. For
  * a Collection raw type, create wraps the adapter Gson would otherwise have chosen: writing
  * forwards to it or emits JSON null, and reading decodes through it and then strips nulls in
- * place. For any other type create returns null, which tells Gson to ask the next factory. Each
+ * place. By default a JSON null reads as a null collection; a factory built with nullAsEmpty set
+ * reads it instead as a fresh, empty collection of the declared type, made by the same delegate.
+ * For any other type create returns null, which tells Gson to ask the next factory. Each
  * method is bracketed by Method.in and Method.out calls carrying a numeric id and the class and
  * method names, with one Method.out on each return path.
  */
@@ -18,11 +20,24 @@
 import com.ss.android.ugc.rhea.trace.Method;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
 final class CollectionTypeAdapterFactory implements TypeAdapterFactory {
+    // When true, a JSON null where a collection is expected reads as an empty collection of the
+    // declared type instead of null. Off by default so existing registrations decode as before.
+    private final boolean nullAsEmpty;
+
+    CollectionTypeAdapterFactory() {
+        this(false);
+    }
+
+    CollectionTypeAdapterFactory(boolean nullAsEmpty) {
+        this.nullAsEmpty = nullAsEmpty;
+    }
+
     @Override
     public final <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
         Method.in(6990L, "com.ss.android.ugc.aweme.app.api.CollectionTypeAdapterFactory", "create", false);
@@ -48,10 +63,18 @@
                 @Override
                 public final T read(JsonReader reader) throws IOException {
                     Method.in(6986L, "com.ss.android.ugc.aweme.app.api.CollectionTypeAdapterFactory$1", "read", false);
-                    // A JSON null stays a null collection rather than an empty one; nextNull
-                    // consumes the token so the reader moves on.
+                    // A JSON null stays a null collection unless nullAsEmpty is set; either way
+                    // nextNull consumes the token so the reader moves on.
                     if (reader.peek() == JsonToken.NULL) {
                         reader.nextNull();
+                        if (nullAsEmpty) {
+                            // Let the delegate build the empty instance from "[]" so the result
+                            // has the declared collection type and is a new, mutable object on
+                            // every read rather than a shared immutable empty list.
+                            T empty = (T) delegate.read(new JsonReader(new StringReader("[]")));
+                            Method.out(6986L, "com.ss.android.ugc.aweme.app.api.CollectionTypeAdapterFactory$1", "read", false);
+                            return empty;
+                        }
                         Method.out(6986L, "com.ss.android.ugc.aweme.app.api.CollectionTypeAdapterFactory$1", "read", false);
                         return null;
                     }
